In the box glyph with the right-pointing arrow, several rounded stroke ends are not true half circles. The two arms of the arrowhead end in slightly flattened caps that meet their edges at a small angle, while the tail is properly round. On the band of the rear box and on the left arm of the Y notch, the stated radius is too small for the points it joins. Every round stroke end should be a real half circle that fits its own end points. The points themselves, and so the glyph's layout, should stay as they are.

The glyph writes each round stroke end as an arcTo with a literal radius between two points rounded to two decimals. That only gives a half circle when the points lie exactly one diameter apart. The tail of the arrow does this, with 14.5, 17 and 14.5, 18 one unit apart and a radius of 0.5, and so does the stem of the notch, with 8.25 and 9.75 at radius 0.75. The other five ends do not, and they miss in two different directions.

The arrowhead is the case that shows. Its lower arm ends between (17.65, 19.65) and (18.35, 20.35), a distance of about 0.990, yet the radius is 0.5 and the large-arc flag is false. The points are closer than a diameter, so the arc chosen is the shorter one, about 164 degrees instead of 180. It bulges only about 0.429 beyond the line between the points, and it meets each side of the arm with a kink of roughly 8 degrees. The upper arm, from (18.35, 14.65) to (17.65, 15.35), has the same numbers. At small sizes this is hard to notice; on a scaled-up icon the head looks blunter than the tail.

The band on the rear box and the left arm of the notch err the other way. From (11.77, 7.21) to (12.26, 5.79) is about 1.502, and no circle of radius 0.75 can pass through both points. The right end of the band and the notch end at (5.77, 14.67) have the same offsets of 0.49 and 1.42. The result then rests on how arcTo treats a radius that is too small. SVG rules enlarge it until it fits, and ExtendPath probably follows them, but that still has to be checked. The outline should not need that rescue.

I could correct the literals one at a time, say 0.495 for the arms and 0.751 for the band. That leaves rounded numbers that again miss their points by a little, and the arms are sensitive to it: a radius only one per cent too large already costs some 16 degrees of arc. Moving the points instead would shift edges that line up with the rest of the drawing. The points are the trustworthy part, so the radius should follow from them.

So I add a small private helper, roundEnd, which draws a line to the first point and then an arc to the second with half their distance as the radius. For the lower arm the radius becomes about 0.495 and the bulge is the same 0.495, so the end is a full half circle. For the band it becomes about 0.751, which fits without enlargement. The tail and the stem go through the helper too and keep exactly 0.5 and 0.75. The large-arc flag no longer matters for a half circle, so only the sweep is passed in: true on the band, false on the notch and the arrow, as they are now.

Because the helper begins with a line to its first point, a subpath should not start at a stroke end. I start the band at (14.43, 8.13) and the arrow at (19.29, 17). Both points are already on their outlines, and the direction of travel stays the same, so the arrow still runs opposite to the disc and the filled shape changes only at the round ends. The tip of the arrow, a small arc between (20.85, 17.85) and (20.85, 17.15), is a rounded corner and not a stroke end, so it stays as it is.

Three comments need care. The one above the band credits its width to the 0.75 arcs, and the arrow's comment calls it a mirror of the left one; now only the points are known to mirror. The class comment says only the arrow differs from BoxMultipleArrowLeftFilled, which should become a statement about points. That class probably has the same flattened arms and may deserve the same treatment separately.

A test should probe a point just beyond the old cap. The lower arm's end is centred on (18, 20), and (17.675, 20.325) lies about 0.46 out along the arm. Today that is outside the arrow, so the disc covers it; afterwards it falls inside the arrow's cut-out. The matching point for the upper arm is (17.675, 14.675). I would also check that the bounds of the whole path are finite, which guards the band and notch ends against a bad arc.

@@ -2,7 +2,8 @@
  * Builds a glyph of two stacked boxes beside a disc that holds a right-pointing arrow, returned as
  * a new ExtendPath built on each call of path(). Subpaths are added in order: the rear box, a bent
  * band on its top, the front box with a Y-shaped notch cut into its outline, the disc, and finally
- * the arrow. Only the arrow differs from BoxMultipleArrowLeftFilled.
+ * the arrow. Only the arrow's points differ from those of BoxMultipleArrowLeftFilled. Round stroke
+ * ends are half circles sized from their own end points, see roundEnd().
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -29,16 +30,15 @@
         path.arcTo(1.75, 1.75, 0, false, false, 20.61, 3.92);
         path.lineTo(16.3, 2.33);
         path.close();
-        // A band 1.5 wide, set by the 0.75 end arcs, that bends where its arms meet near x 15.
-        path.moveTo(11.77, 7.21);
-        path.arcTo(0.75, 0.75, 0, true, true, 12.26, 5.79);
+        // A band about 1.5 wide, set by the distance between the two points of each round end, that
+        // bends where its arms meet near x 15.
+        path.moveTo(14.43, 8.13);
+        roundEnd(path, 11.77, 7.21, 12.26, 5.79, true);
         path.lineTo(14.92, 6.71);
         path.arcTo(0.25, 0.25, 0, false, false, 15.08, 6.71);
-        path.lineTo(17.73, 5.79);
-        path.arcTo(0.75, 0.75, 0, true, true, 18.22, 7.21);
+        roundEnd(path, 17.73, 5.79, 18.22, 7.21, true);
         path.lineTo(15.57, 8.13);
         path.arcTo(1.75, 1.75, 0, false, true, 14.43, 8.13);
-        path.lineTo(11.77, 7.21);
         path.close();
         path.moveTo(14.61, 11.12);
         path.curveTo(14.81, 11.2, 14.99, 11.3, 15.15, 11.44);
@@ -48,11 +48,9 @@
         path.arcTo(6.52, 6.52, 0, false, false, 12.47, 13.39);
         path.arcTo(0.75, 0.75, 0, false, false, 11.73, 13.25);
         path.lineTo(9, 14.2);
-        path.lineTo(6.26, 13.25);
-        path.arcTo(0.75, 0.75, 0, true, false, 5.77, 14.67);
+        roundEnd(path, 6.26, 13.25, 5.77, 14.67, false);
         path.lineTo(8.25, 15.52);
-        path.verticalLineTo(18.22);
-        path.arcTo(0.75, 0.75, 0, false, false, 9.75, 18.22);
+        roundEnd(path, 8.25, 18.22, 9.75, 18.22, false);
         path.verticalLineTo(15.52);
         path.lineTo(11.54, 14.91);
         path.arcTo(6.48, 6.48, 0, false, false, 11, 17.5);
@@ -73,21 +71,30 @@
         path.arcTo(5.5, 5.5, 0, true, true, 12, 17.5);
         path.arcTo(5.5, 5.5, 0, false, true, 23, 17.5);
         path.close();
-        // This arrow mirrors the left one about x 17.5. The tail cap sits at 14.5 instead of 20.5,
+        // The points mirror those of the left arrow about x 17.5, while roundEnd() shapes the ends
+        // of the tail and of the head's arms. The tail cap sits at 14.5 instead of 20.5,
         // and the head's base at 19.29, since 17.5 − 15.71 = 1.79 and 17.5 + 1.79 = 19.29. The tip
         // is near x 20.85, and the shaft stays 1 thick between y 17 and 18.
-        path.moveTo(14.5, 17);
-        path.arcTo(0.5, 0.5, 0, false, false, 14.5, 18);
+        path.moveTo(19.29, 17);
+        roundEnd(path, 14.5, 17, 14.5, 18, false);
         path.horizontalLineTo(19.29);
-        path.lineTo(17.65, 19.65);
-        path.arcTo(0.5, 0.5, 0, false, false, 18.35, 20.35);
+        roundEnd(path, 17.65, 19.65, 18.35, 20.35, false);
         path.lineTo(20.85, 17.85);
         path.arcTo(0.5, 0.5, 0, false, false, 20.85, 17.15);
-        path.lineTo(18.35, 14.65);
-        path.arcTo(0.5, 0.5, 0, false, false, 17.65, 15.35);
+        roundEnd(path, 18.35, 14.65, 17.65, 15.35, false);
         path.lineTo(19.29, 17);
-        path.horizontalLineTo(14.5);
         path.close();
         return path;
     }
+
+    /**
+     * Draws a line to the first point and from there a half circle to the second. The radius is
+     * half the distance between the two points, so the arc always fits them exactly.
+     */
+    private static void roundEnd(ExtendPath path, double fromX, double fromY, double toX, double toY,
+                                 boolean sweep) {
+        double radius = Math.hypot(toX - fromX, toY - fromY) / 2;
+        path.lineTo(fromX, fromY);
+        path.arcTo(radius, radius, 0, false, sweep, toX, toY);
+    }
 }
